The 30-second countdown on a map question keeps running when the player leaves the screen, for example for a phone call, the home button or another app. If they come back late, the question has already timed out: it counts as an error, scores nothing, and three such errors fail the whole reto. Even a short absence eats into the time bonus.

The countdown should stop while the screen is in the background and go on from where it was on return. Once the question is answered or timed out, returning must not start it again.

Today startClock builds a CountDownTimer for 30000 ms with one-second steps and starts it straight away. Each onTick plays the tick, writes the whole seconds left into txtCountDown and stores them in tiempoRestante. onFinish calls finalizarPregunta with the timeout texts and false. The timer is cancelled only in finalizarPregunta, in onKeyDown for back, and in onDestroy. Nothing touches it in onPause, so a CountDownTimer, which runs on the main looper whether or not the activity is visible, keeps counting while the player is away.

The result follows from finalizarPregunta. A timeout goes down the not-answered branch, errores goes up by one and puntuacion stays 0. At question 5, errores > 2 fails the reto, and in "juego" mode that stores a RetoErroneo, which later costs 20% on hits for that reto. Being interrupted by a call is therefore punished the same way as a wrong tap. The time bonus, (tiempoRestante * 150) / 30, also shrinks while the player is not even looking.

I want the countdown to pause in onPause and resume in onResume from the exact time left. Dialogs shown over the activity do not pause it, so the result and loading dialogs are unaffected. Only a real trip to the background triggers this.

The obvious shortcut would use tiempoRestante, the whole seconds of the last tick, as the resume point. That rounds in the player's favour. Pausing 0.9 s after a tick that showed 17 would resume at 17 s, so repeated home presses could stretch the time. Instead I record when the running countdown is due to end, as an elapsedRealtime value, whenever a countdown starts. In onPause the time left is that end minus the current elapsedRealtime. elapsedRealtime is monotonic and is not affected by the user changing the clock, unlike System.currentTimeMillis. SystemClock needs a new import.

To start a countdown from an arbitrary length, I split startClock. The public startClock keeps its name and signature, since the start button's listener calls it. It still sets tiempoRestante to 30 so a hit before the first tick gets the full bonus. It then hands 30000 to a private helper. The helper stores the end time and builds the same CountDownTimer as before, with the same onTick and onFinish bodies, but takes the length as a parameter. onResume calls the same helper with the paused milliseconds, so ticks, text and timeout behave the same after a resume.

Two new fields carry the state. One holds the milliseconds left when the countdown was paused, with -1 meaning there is nothing to resume. The other is a flag that finalizarPregunta sets, marking the question as over. Without the flag, a timer that has already run out or been cancelled by an answer would still look non-null in onPause, and onResume would start a fresh countdown under the result dialog. That countdown's onFinish would then call finalizarPregunta a second time and add a phantom error. finalizarPregunta also clears the paused value, so an answer ends any pending resume.

onPause acts only when timer is non-null and the question is not over. It cancels the timer, sets timer to null and stores the time left (floored at 0 with Math.max). Nulling it is safe because every existing user of timer checks for null first: finalizarPregunta, onKeyDown and onDestroy. onResume acts only when a paused value of 0 or more exists and the question is not over. It resets the paused value to -1 before restarting, so a second onResume without a pause does nothing.

Before the start button is pressed, timer is null, so pausing on the intro panel does nothing and the intro still waits for the button. On the first onResume after onCreate the paused value is -1, so nothing starts. If the stored time left is 0, because the pause came right at the end, the helper hands 0 to CountDownTimer. That calls onFinish directly, and the question times out on return instead of hanging with no timer.

Pressing back cancels the timer and finishes the activity. onPause then runs and records a paused value, but the activity is finishing, so onResume never follows and nothing restarts. onDestroy still cancels and releases as before. I leave MediaPlayer alone in onPause. It is only released when the question ends, and after a resume the tick sound must still work. The sound() comment still holds, because the timer is always cancelled before mp is released.

An example with the present code: the player starts the countdown on reto 1, question 2, and at 17.4 s left switches away for 20 seconds. The timer fires onFinish in the background, so on return the "tiempo agotado" dialog is waiting, errores has gone from, say, 0 to 1, and the question added 0 points.

Under the new code the same pause stores 17400 ms. On return a CountDownTimer of 17400 ms starts, and its immediate first tick shows 17 and sets tiempoRestante to 17. If the player then hits a target at once, reto 1 has distancia 0, so descuento is 0 and the score is 100 - 0 + 17 * 150 / 30 = 185. Today an answer at that moment of the clock would earn the same. The only difference is that the away time no longer counts.

If instead the pause comes 300 ms after a tick at 17, the end-time arithmetic gives about 16700 ms. The resumed first tick shows 16, not 17, so pausing buys no extra time.

A test should start the countdown, drive the activity through pause, advance the looper well past 30 seconds and check that no timeout dialog is shown and that errores is unchanged. After resume, txtCountDown should show the seconds that were left. It should also answer a question, pause and resume, and confirm that no second finalizarPregunta runs. The existing map-tap tests in game and practice mode scale taps with getScreenWidth and getScreenHeight. Those are untouched, so they should still pass.

The file header says which events end a question. I add a sentence saying the countdown pauses with the screen. The timer cancel in finalizarPregunta is followed by a new comment for the new flag. The startClock comment about 30 seconds in one-second steps moves with the call, and the helper gets its own description.

@@ -7,7 +7,8 @@
  * the running totals. Before the fifth question it opens the next screen named in
  * arrayOfRetosARealizar and passes those totals on. After the fifth it shows the result; in game
  * mode it stores a passed or failed record as JSON in the "settings" preferences, then returns to
- * the mode menu, first running LoginUsuario when a user is saved.
+ * the mode menu, first running LoginUsuario when a user is saved. The countdown stops while the
+ * screen is paused and goes on from the time it had left when the screen comes back.
  */
 package net.oblaria.android.norwayexpert.videosretos;
 
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -117,6 +119,20 @@
      * on destroy.
      */
     MediaPlayer mp = null;
+    /**
+     * elapsedRealtime at which the running countdown reaches 0; set each time a countdown starts
+     * so onPause can work out the exact time left.
+     */
+    long finReloj = 0;
+    /**
+     * Milliseconds left when onPause stopped the countdown; -1 when there is nothing to resume.
+     */
+    long milisPausados = -1;
+    /**
+     * Set once finalizarPregunta runs, so a pause and resume after the answer or the timeout never
+     * start the countdown again.
+     */
+    boolean preguntaTerminada = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -468,6 +484,9 @@
         // answered.
         if (timer != null)
             timer.cancel();
+        // The question is over now, so a later pause and resume must not restart the countdown.
+        preguntaTerminada = true;
+        milisPausados = -1;
         if (mp != null) mp.release();
         if (acertado) {
             int descuento = 100;
@@ -753,7 +772,18 @@
         // Starts full so that a hit before the first tick still earns the full bonus.
         tiempoRestante = 30;
         // Counts down 30 seconds in one-second steps.
-        timer = new CountDownTimer(30000, 1000) {
+        arrancarReloj(30000);
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds in one-second steps; startClock passes the
+     * full 30 seconds and onResume the time that was left when the screen was paused.
+     */
+    private void arrancarReloj(long milis) {
+        // Remembered so onPause can stop at the exact time left, not at the whole seconds of the
+        // last tick.
+        finReloj = SystemClock.elapsedRealtime() + milis;
+        timer = new CountDownTimer(milis, 1000) {
 
             // Each tick plays the sound and shows whole seconds left, truncated: 20500 ms shows
             // 20.
@@ -813,6 +843,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for a call or the home button, stops the countdown where it is, so
+        // the question does not time out while the player is away.
+        if (timer != null && !preguntaTerminada) {
+            timer.cancel();
+            timer = null;
+            milisPausados = Math.max(finReloj - SystemClock.elapsedRealtime(), 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown stopped by onPause goes on from the time it had left; with 0 left it times
+        // out at once.
+        if (milisPausados >= 0 && !preguntaTerminada) {
+            long milis = milisPausados;
+            milisPausados = -1;
+            arrancarReloj(milis);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back leaves the question without scoring it: no points, no error and no record are
         // stored.
